When I open an artist and then one of that artist's albums, the track list can include songs by other artists. This happens whenever another artist has an album with the same name, which is common for titles such as "Greatest Hits" or "Live". The album row shows only the artist's own track count, but opening the album lists every track with that title. The header row above an artist's albums is also never filled in. An album opened from an artist's page should contain only that artist's tracks. The header should name the artist and show how many tracks it opens. The all-albums view should behave exactly as it does today.

The fragment works in two modes. With artist null it lists every album. With artist set, ArtistFragment and TracksLocalFragment open it through newInstance(artist), and it lists only that artist's albums. The list itself is built from queryAlbums. In the artist branch the query has WHERE artist = ? COLLATE NOCASE before the GROUP BY lower(album). Each row and its count(lower(album)) therefore only cover that artist's tracks.

Opening an album works differently. loadTracks(path) goes straight to queryTracks(path). The only selection there is "album COLLATE NOCASE = ?" with the album name. The artist field is never consulted. The list and its contents disagree in the artist view.

Here is an example. Say alltracks holds 17 tracks by "Queen" with album "Greatest Hits" and 14 tracks by "ABBA" with album "greatest hits". In Queen's album view, the row for that album reports 17, because the WHERE clause filters before grouping. Clicking it runs queryTracks("Greatest Hits"). The case-insensitive match pulls in all 31 tracks, and ABBA's songs appear on Queen's page. In the all-albums view the same data gives one row with count 31, and opening it also gives 31. That mode is consistent, and it should stay as it is.

The fix belongs in the query that loads an album's tracks. It should take the artist as an optional second condition. I am adding a two-argument queryTracks(album, artist) that appends " AND artist = ? COLLATE NOCASE" when artist is not null. The one-argument queryTracks(album) keeps its signature and delegates with null. PlayerUtils calls queryTracks(pData.title) with one argument, so it compiles unchanged. It also gets the same selection, arguments, sort order and sortAlbum_check handling as before. loadTracks then passes this.artist. In the all-albums mode that value is null, so nothing changes there. In the artist mode the album opens with exactly the rows that were counted in its row.

I use the same artist comparison that queryAlbums already uses, artist = ? COLLATE NOCASE. That matters because the list and the contents have to agree on who counts as the artist. If I used a plain equality, "queen" tagged tracks would be counted in the row but missing from the album. With the change, the example gives 17 tracks for Queen's "Greatest Hits", and the all-albums view still gives 31.

I considered grouping the all-albums list by album and artist together, so that same-named albums would separate everywhere. That would change the rows WearManager sends through queryAlbumCounts and the sequence NextListGetter builds from queryAlbums. It would also leave loadTracks(path) unable to tell the two apart, because it only receives the album name. That is a much bigger change in behaviour than what is asked for. So I keep the grouping as it is and scope only the artist mode.

The second gap is the header. initViews inflates R.layout.include_album_list_item, sets this fragment as its click listener and inserts it at index 0. Nothing in the fragment ever sets its contents. So the row that opens all of the artist's tracks probably shows whatever default text the album row layout carries. It does not show the artist's name or how much it leads to.

This fragment has no ids from that layout to bind against. I also don't want the header's look to depend on a new layout. So I walk the inflated row and collect its TextViews in layout order. The first one gets the artist name. If there is more than one, the last one gets the track count. That mirrors an album row, which shows a name and a count through AlbumListAdapter. If the layout has no TextView at all, nothing is set and the header behaves as before. If it has exactly one, only the name is set.

The count comes from a small new static query, SELECT count(*) FROM alltracks WHERE artist = ? COLLATE NOCASE. It uses the same artist match as the rest of the artist branch. The header opens TracksLocalFragment with a PhoneStateData of type ItemList.Artist for this artist. That fragment probably matches the artist in the same case-insensitive way, but I still have to check it. For Queen in the example, the header reads "Queen" and "17". If Queen also had 3 tracks tagged "<unknown>", the header would read 20. Those tracks are deliberately left out of the album list by the album != ? condition, but the header opens them. The count has to include them so it matches what the click opens.

This count runs once, in initViews, on the thread that builds the view. The header only exists when artist is set, so the all-albums view pays nothing. It is a single aggregate over one artist's rows, and the album list itself is built from heavier grouped queries. I consider that acceptable. The cursor is closed right after the value is read. moveToFirst guards the read, although a count query always returns one row.

Edge cases: an artist string containing quotes or percent signs is safe, because it goes in as a bound argument and not into a LIKE pattern. A null album name cannot reach the two-argument method from this fragment, because the adapter supplies names from existing rows. Through the one-argument path it behaves exactly as before. Nothing in the header binding affects the grid path. The header is still inserted after either setupGridView or the base list setup, just as it was.

A few comments now need updating. The class comment says the helpers return "the tracks of a single album" and that the header simply opens the artist's tracks. Both should say that the artist view scopes the album's tracks and fills in the header. The javadoc on the artist field lists what the field changes, and the track scoping belongs in that list. I also need the TextView import.

A test should pin down the following. With two artists sharing an album title that differs only in case, queryTracks(title, artistA) returns only artistA's tracks, in the album sort order. queryTracks(title) and queryTracks(title, null) both return everyone's tracks, in the same order as today. In the artist view, the length of the loaded album equals the count column that queryAlbumCounts(filter, artistA) reports for that album. The artist track count should equal all of the artist's rows, including ones whose album is "<unknown>".

@@ -2,9 +2,11 @@
  * Shows the album list, either every album or only one artist's albums when an artist name is
  * passed in, as a list or a grid chosen from a theme attribute. The static query helpers run SQL
  * on the alltracks table: grouped album names, with counts, for the list, and the tracks of a
- * single album when one is opened. The order in setupGridView matters: the column width is worked
- * out before initAdapter builds the grid adapter that uses it. When an artist is set, a clickable
- * header is added at the top of the list and opens all of that artist's tracks.
+ * single album when one is opened. In the per-artist view an opened album only holds that
+ * artist's tracks, so it matches the count shown in its row. The order in setupGridView matters:
+ * the column width is worked out before initAdapter builds the grid adapter that uses it. When an
+ * artist is set, a clickable header is added at the top of the list. It shows the artist and the
+ * number of that artist's tracks, and opens all of them.
  */
 package ru.landaria.player.Fragments.local;
 
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -41,8 +44,9 @@
      */
     LruCache cache;
     /**
-     * When null, the fragment lists all albums. Otherwise it lists only this artist's albums, and
-     * the title, icon, host fragment and search switch change to match.
+     * When null, the fragment lists all albums. Otherwise it lists only this artist's albums, an
+     * opened album only loads this artist's tracks, and the title, icon, host fragment and search
+     * switch change to match.
      */
     String artist;
     /**
@@ -86,10 +90,30 @@
 
     public static ArrayList queryTracks(String album)
     {
+        return queryTracks(album, null);
+    }
+
+    /**
+     * Loads the tracks of one album. When artist is null every track of the album is returned,
+     * whoever recorded it. Otherwise only that artist's tracks are kept, so albums that share a
+     * name with another artist's album do not mix.
+     */
+    public static ArrayList queryTracks(String album, String artist)
+    {
         SharedPreferences preferences = App.getPreferences();
         // The album is matched without regard to case. The row order comes from the stored sort
         // preference for albums.
-        Cursor cursor = PlaylistDatabase.getInstance().database.query("alltracks", PlaylistDatabase.trackColumns, "album COLLATE NOCASE = ?", new String[]{album}, null, null, getSortOrder(preferences, ItemList.Album));
+        String selection = "album COLLATE NOCASE = ?";
+        String[] selectionArgs;
+        if (artist == null) {
+            selectionArgs = new String[]{album};
+        } else {
+            // The artist is matched the same way queryAlbums matches it, so the tracks loaded here
+            // are exactly the ones counted in the artist's album list.
+            selection += " AND artist = ? COLLATE NOCASE";
+            selectionArgs = new String[]{album, artist};
+        }
+        Cursor cursor = PlaylistDatabase.getInstance().database.query("alltracks", PlaylistDatabase.trackColumns, selection, selectionArgs, null, null, getSortOrder(preferences, ItemList.Album));
         // The sortAlbum_check preference is passed to Audio.fromCursor along with the rows. The
         // cursor is closed as soon as the list is built.
         ArrayList tracks = Audio.fromCursor(cursor, preferences.getBoolean("sortAlbum_check", false));
@@ -134,6 +158,18 @@
         return queryAlbums(filter, artist, "album, count(lower(album))");
     }
 
+    /**
+     * Counts every track of the artist, including the ones in the "<unknown>" album that the
+     * per-artist album list leaves out, because the header opens all of them.
+     */
+    public static int queryArtistTrackCount(String artist)
+    {
+        Cursor c = PlaylistDatabase.getInstance().database.rawQuery("SELECT count(*) FROM alltracks WHERE artist = ? COLLATE NOCASE", new String[]{artist});
+        int count = c.moveToFirst() ? c.getInt(0) : 0;
+        c.close();
+        return count;
+    }
+
     @Override
     protected String getFilterKey()
     {
@@ -156,6 +192,7 @@
             ViewGroup container = (ViewGroup) root;
             View artistHeader = LayoutInflater.from(getActivity()).inflate(R.layout.include_album_list_item, container, false);
             artistHeader.setOnClickListener(this);
+            bindArtistHeader(artistHeader);
             container.addView(artistHeader, 0);
         }
     }
@@ -178,7 +215,9 @@
     @Override
     protected ArrayList loadTracks(String path)
     {
-        return queryTracks(path);
+        // In the per-artist view the opened album is limited to this artist's tracks. With no
+        // artist set every track of the album is loaded, as before.
+        return queryTracks(path, this.artist);
     }
 
     @Override
@@ -208,6 +247,34 @@
             this.listSource = new AlbumListAdapter(this, getActivity(), createDotsMenu(), this.listView);
         else
             this.listSource = new AlbumGridAdapter(this, getActivity(), createDotsMenu(), this.listView, this.gridItemAttr, this.columnWidth);
+    }
+
+    /**
+     * Fills the artist header, which reuses the album row layout. The first text in the row gets
+     * the artist name and, when there is more than one, the last text gets the number of tracks
+     * the header opens, the way an album row shows its name and track count.
+     */
+    private void bindArtistHeader(View header)
+    {
+        ArrayList<TextView> labels = new ArrayList<TextView>();
+        collectTextViews(header, labels);
+        if (labels.isEmpty())
+            return;
+        labels.get(0).setText(this.artist);
+        if (labels.size() > 1)
+            labels.get(labels.size() - 1).setText(String.valueOf(queryArtistTrackCount(this.artist)));
+    }
+
+    // Gathers the text views of a row in layout order
+    private static void collectTextViews(View view, ArrayList<TextView> out)
+    {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collectTextViews(group.getChildAt(i), out);
+        }
     }
 
     // Replaces the list view inside the pull-to-refresh layout with a grid of albums
